When the last character is signed and the combined signature image cannot be drawn or saved, the signature screen does not notice. It either crashes or carries on with an empty file, or with a picture left in the fallback location by an earlier run. A signature ends up on a contract, so a failed save must stop there: close the loading indicator, tell the user the image could not be saved, and let them press the button again without re-signing. Also, when the server rejects the submission without giving a message, show a readable failure text instead of a blank toast.

The weak spot is the step that turns the stacked character images into one file. Today the handler calls getViewBitmap(wrapper), hands the result to CacheFileUtils.saveBitmap together with createSignatureFile(), recycles the bitmap and immediately reads signatureFile.getAbsolutePath() for the log line. Nothing between those calls asks whether an image was produced. A null return breaks on the log line, an exception from drawing or saving leaves the click handler, and an empty file passes as if it were a signature.

The empty file is the quiet case. createSignatureFile() opens and closes a stream on signature.png, which creates or empties it before anything is drawn into it. If the later write fails and saveBitmap swallows that, which is probable for a helper of this sort but still has to be checked, the handler holds a File whose length() is 0. Suppose storage fills up right after the file is created: under the present lines that zero-length file goes on, probably straight to the upload. Under the new lines saveSignatureImage sees length 0, returns null, and the user reads "签名图片保存失败，请重试".

The length check is only trustworthy if the file starts out empty, and the fallback branch breaks that. When the normal directory fails, the catch block returns signature.png under getFilesDir() without touching what is there. If an earlier run also fell back, that path still holds the earlier picture. Say it is 20480 bytes and the new save writes nothing: a check for length 0 alone would accept the old picture as the new signature. So the fallback has to be deleted before it is returned. On a first fallback the file does not exist and delete() simply returns false, which is harmless. I ignore the result, because failing to delete a file in the app's own directory is unlikely and the save then normally overwrites it anyway.

I put drawing, saving and checking into one private helper that returns either a usable file or null. A try block inside the click handler would work too, but the handler is already deeply nested, and the recycle call belongs in a finally so that it also runs when saveBitmap throws. The helper catches RuntimeException and OutOfMemoryError together. Catching an Error is normally a poor idea, but here the failing act is most likely one large allocation for all characters stacked together, and giving up on that single image is a sensible recovery. Other errors still propagate. The cause goes to Log.e under the existing TAG, since the toast is deliberately short.

On failure the handler calls dismissLoading(), shows the toast and returns. The loading indicator is probably raised earlier in the same press, so leaving without closing it would block the screen. The per-character bitmaps must not be recycled or dropped, because they are what makes a second press possible without signing again. Only the combined bitmap is released, as now, and I keep that reasoning in a comment.

The second gap is in the submission response. In the branch that is not a success, the screen shows response.getMsg() as it comes. With an empty message the user gets a blank toast, or perhaps none, and cannot tell that the signature was not accepted. With the new line an empty or null message becomes "签名提交失败，请重试", while a message such as "合同已失效" is still shown word for word. TextUtils.isEmpty covers both empty cases and needs one import.

There is a limit I accept: a save that breaks off halfway leaves a non-empty file, and this check lets it through. Detecting that means decoding the image again or having saveBitmap report its outcome, and the latter is a change to a shared helper that other code probably uses. For the flow that works nothing differs: the same file is written and the same File continues to the log line. ContractNoneSignatureActivity, FaceCompareActivity and QSafeNoticeDetailActivity all open this screen through SignatureActivity.start, which I leave alone.

Tests should pin down four things: a save yielding null or a zero-length file ends with the failure toast and no upload; a throwing save does the same and still recycles the combined bitmap; a stale picture in the fallback location is gone before saving begins; and a rejected submission shows the server's text when there is one and the default text when it is empty. A second press after a failed save should succeed with the characters already collected.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,7 +194,8 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                showToast(response.getMsg());
+                                // A rejection without a message would otherwise show a blank toast.
+                                showToast(TextUtils.isEmpty(response.getMsg()) ? "签名提交失败，请重试" : response.getMsg());
                             }
                         }
                     }
@@ -324,11 +326,14 @@
                             imageContainer.addView(image);
                         }
 
-                        // Only the combined image is recycled after saving; the per-character
-                        // bitmaps stay in the list for a retry.
-                        Bitmap wrapperBitmap = getViewBitmap(wrapper);
-                        File signatureFile = CacheFileUtils.saveBitmap(createSignatureFile(), wrapperBitmap);
-                        wrapperBitmap.recycle();
+                        // Without a usable image nothing is uploaded; the per-character bitmaps
+                        // stay in the list for a retry.
+                        File signatureFile = saveSignatureImage(wrapper);
+                        if (signatureFile == null) {
+                            dismissLoading();
+                            showToast("签名图片保存失败，请重试");
+                            return;
+                        }
 
                         // The shift converts bytes to whole KB, e.g. 20480 bytes logs as 20KB.
                         Log.d(TAG, "onViewClicked() called with: 保存路径 = [" + signatureFile.getAbsolutePath()
@@ -399,8 +404,33 @@
     }
 
     /**
+     * Draws the stacked signatures into one image and saves it, recycling only that combined
+     * image. Returns null when drawing or saving fails or the saved file is empty.
+     */
+    private File saveSignatureImage(View wrapper) {
+        Bitmap wrapperBitmap = null;
+        try {
+            wrapperBitmap = getViewBitmap(wrapper);
+            File file = CacheFileUtils.saveBitmap(createSignatureFile(), wrapperBitmap);
+            if (file == null || file.length() == 0) {
+                Log.e(TAG, "saveSignatureImage() wrote no image");
+                return null;
+            }
+            return file;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "saveSignatureImage() failed", e);
+            return null;
+        } finally {
+            if (wrapperBitmap != null) {
+                wrapperBitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Opening and closing a stream creates or empties signature.png, so each run overwrites the
-     * same file; on any failure it falls back to a path in the files directory.
+     * same file; on any failure it falls back to a path in the files directory, where an image
+     * left by an earlier run is deleted first.
      */
     private File createSignatureFile() {
         try {
@@ -413,7 +443,10 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            return new File(getFilesDir(), "signature.png");
+            // An old image here would pass for the new one if saving fails.
+            File fallback = new File(getFilesDir(), "signature.png");
+            fallback.delete();
+            return fallback;
         }
     }
 }
